The connect-failed screen only takes its failure reason if the reason is set before the view is built. A reason that arrives later is stored but never shown. When no reason is given, an empty subtitle line still takes up space under the title. The screen should show a reason whenever it is set, and leave out the subtitle when there is nothing to say.

Right now `setFailureReason` only stores the string in the field. `initViews` copies `failureReason` into `subtitleText` once, when the view is created. The comment on the setter says this plainly: it must be called before `onCreateView`, and a later call does not update what is already shown. So whoever creates this screen has to know the reason in full before the fragment is inflated. A reason that is worked out afterwards, for example from a later callback in the connection flow, has nowhere to go. The field also defaults to empty, and `subtitleText` always stays visible. With no reason, the layout keeps a blank line between the title and the feedback text.

I want one place that turns the current reason into what the subtitle shows, and both paths should use it. I will add a private helper, `showFailureReason`. It does nothing while `subtitleText` is still null, which means before `initViews` has run. Otherwise it sets the text and switches visibility between `View.VISIBLE` and `View.GONE`, depending on whether the reason has any non-blank content. `setFailureReason` calls the helper right after storing the value. `initViews` calls it in place of the direct `setText`. The order does not change anything: a reason set before inflation is picked up in `initViews`, and a reason set afterwards updates the label straight away. I considered re-running `initViews`, but that would look up every view and reset every label again. A narrow helper touches only the subtitle.

On edge cases: a null reason used to reach `setText(null)` and show an empty line. Now it counts as having no reason, and the subtitle is hidden. A reason made only of whitespace is treated the same way, because `trim()` leaves nothing. Hiding uses `GONE` rather than `INVISIBLE` so the space collapses. How well that closes the gap depends on how `tv_info2` is constrained in `frag_blelink2_connect_failed`, which probably handles a gone view, but I still need to check it. Like any view update, the setter must now be called on the main thread once the view exists. The comments on the field and on the setter need rewriting, because both describe the old limits.

Two examples. Suppose the creator never calls the setter. Today `subtitleText` shows "" and takes up a line. With the change, `hasReason` is false and the subtitle is `GONE`. Now suppose the setter is called after inflation with "Timeout". Today the field holds "Timeout" but the screen still shows the old text. With the change, the subtitle shows "Timeout" and becomes visible at once.

A test should create the fragment, attach it, and check that the subtitle is gone. It should then call `setFailureReason("Timeout")` and check the text and that the subtitle is visible. Finally it should call `setFailureReason(" ")` and check that the subtitle is hidden again. A second case sets the reason before attaching and checks that it appears on the first layout.

@@ -43,15 +43,32 @@
     */
    DeviceInfo bleDevice;
    /**
-    * Defaults to empty, so without setFailureReason the subtitle is blank.
+    * Defaults to empty, so without setFailureReason the subtitle is hidden.
     */
    private String failureReason = "";
 
    /**
-    * Must be called before onCreateView; a later call does not update the subtitle already shown.
+    * May be called before or after onCreateView; once the view exists the subtitle is updated in
+    * place. Call it on the main thread after the view is built.
     */
    public void setFailureReason(String failureReason) {
       this.failureReason = failureReason;
+      this.showFailureReason();
+   }
+
+   /**
+    * Copies the reason into the subtitle and hides the subtitle when the reason is null or blank,
+    * so no empty line is left between the title and the feedback text. Does nothing before the
+    * view is built.
+    */
+   private void showFailureReason() {
+      if (this.subtitleText == null) {
+         return;
+      }
+
+      boolean hasReason = this.failureReason != null && this.failureReason.trim().length() > 0;
+      this.subtitleText.setText(this.failureReason);
+      this.subtitleText.setVisibility(hasReason ? View.VISIBLE : View.GONE);
    }
 
    public void setBleDevice(DeviceInfo bleDevice) {
@@ -78,7 +95,7 @@
       this.tryButton = (Button)this.rootView.findViewById(R.id.btn_try);
       this.continueButton = (Button)this.rootView.findViewById(R.id.btn_continue);
       this.titleText.setText(SkinStrings.getString("newble_032"));
-      this.subtitleText.setText(this.failureReason);
+      this.showFailureReason();
       this.feedbackText.setText(SkinStrings.getString("newble_033"));
       this.tryButton.setText(SkinStrings.getString("newble_006"));
       this.continueButton.setText(SkinStrings.getString("newble_013"));
